The type account screen lists the days of the chosen range in one fixed order, so finding the day on which most was spent or earned means scrolling through everything and comparing amounts by eye. Tapping the total should switch the list to largest day first, judged by whichever of pay or income the screen is totalling, and tapping again should restore the usual order. The list should return to its top on each switch, and the total should carry a small mark while the largest-first order is on. The choice should survive date changes; with no entries, a tap does nothing.

When a query succeeds, handleMessage filters the result through TypeUtil, passes it to showData, and then gives the adapter accountTypes, dateSummaries and nodeGroups. Inside showData, getDataset builds the groups and showTotal prints the pay or income sum. Nothing between those calls lets the user influence the order of the days, so the list keeps whatever sequence the entries arrive in, which is probably by date. For a long range that hides the most interesting fact about a single type: which day accounts for most of the sum.

The total is the natural place for the control. It is already on the screen, it is the figure the user is trying to break down, and at present initView only looks it up without giving it a click listener. Adding a button would mean touching the layout and inventing a label, whereas this screen can carry the feature by itself. The activity already acts as the click listener for the neighbouring views, so one more case in onClick fits the existing shape.

The first question is whether a tap should rerun the query. It could, since initRMethod is what the date controls go through, but the entries do not change when only their order does. It also makes returning to the top awkward, because the new list would arrive later through the handler. I prefer to keep the filtered entries from the last successful load in loadedNodes and run them through showData again. The reorder is then finished within the tap, and the scroll can follow straight after the adapter gets its lists.

Keeping the loaded entries also settles how to get back to the usual order. I could sort the groups by year, month and day, but then I would have to assume whether the storage returns days ascending or descending. Regrouping the untouched entries gives back exactly the order the screen shows today, whichever it is. This relies on getDataset starting with fresh lists each time and leaving its input alone, which is how it has to work already for repeated loads to come out right.

The sorting itself has one trap. dateSummaries and nodeGroups are matched by index, so sorting only one would put a day's heading above another day's entries. I therefore sort a list of indices and rebuild both lists from it. The comparator reads the summaries while they are still in their old order, and the fields are replaced only once both new lists are complete. Merging the two lists into one structure would be tidier, but the adapter takes them separately, so that is a larger change than this needs.

The amount to compare must be the one the user sees. showTotal prints pay when moneyType is 0 and income otherwise, so the sort key follows the same test: "out" for pay, "in" for income. Those values are put in the summaries by computeTotal, so the ordering has to come after the line that calls it. Sorting any earlier would find no amounts there and fail on null, which is why I want a comment at that spot rather than leaving the dependency implicit.

Take a pay screen with three days worth 10, 85.5 and 10, in that order. Today the list shows them as 10, 85.5, 10 under a total ending in 105.50, and tapping that total does nothing. With the new behaviour, the first tap produces the index order 1, 0, 2, so the list reads 85.5, 10, 10 and the total ends in 105.50 followed by a space and a down arrow. A second tap regroups the same entries and gives 10, 85.5, 10 again, without the arrow.

Ties deserve a thought, because small recurring amounts are common in an account book. Collections.sort is stable, so the two days worth 10 in that example keep their relative order. An income screen with two days of 20 each gives the index order 0, 1, so a tap changes only the mark. Entries within a day are left as they are; the feature is about comparing days, and shuffling the inner rows as well would make a day harder to read.

The empty cases need care. Before the first result arrives, loadedNodes is null, and calling showData with it would flash the empty layout and a zero total while the query is still running. A tap therefore returns early when there is nothing loaded. The failure branch clears loadedNodes too; otherwise a tap after a failed load would bring back the entries of the previous range beneath the new dates.

Because the flag lives in the activity and showData consults it, every later load respects the chosen order, including loads for a different range. If the user moves to a range with no entries while largest-first is on, the zero total still carries the arrow. I think that is right, since the order remains in force for the next range that has data. A tap made while a new query is pending reorders the old entries, and the new result is then arranged the same way when it arrives.

The mark is a plain arrow character appended in showTotal, so both the pay and the income text get it from one place and no translated string is needed. While the usual order is on the suffix is empty and the text is identical to today's. PieAccountActivity opens this screen with an ordinary intent; I add no extra and the flag starts false, so that route still begins with the familiar list.

A test should pin down that headings and entries move together, that equal days keep their order, that a second tap restores the first sequence, and that income screens sort by income. It should also cover a tap after a failed load. On a device I would check that the adapter and the pinned header redraw properly after the reorder, and that a tap on the total is not swallowed by the surrounding layout's touch handling.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,16 @@
 	 */
 	private boolean defaultType = false;
 
+	/**
+	 * Filtered entries of the last successful load, in the order the storage returned them; null
+	 * before the first load and after a failed one.
+	 */
+	private List<AccountBookNode> loadedNodes;
+	/**
+	 * True while the days are listed by amount, largest first, instead of in the loaded order.
+	 */
+	private boolean largestDayFirst = false;
+
 	private Drawable background;
 
 	@Override
@@ -116,6 +128,7 @@
 		findViewById(R.id.pie_time_left).setOnClickListener(this);
 		findViewById(R.id.pie_time_right).setOnClickListener(this);
 		totalView = (TextView) findViewById(R.id.type_account_total);
+		totalView.setOnClickListener(this);
 		findViewById(R.id.type_account_back).setOnClickListener(this);
 
 		listView = (PinnedHeaderExpandableListView) findViewById(R.id.expandablelist);
@@ -273,12 +286,13 @@
 			case 32001:
 				// Entries are filtered by TypeUtil before showData groups them; the adapter is
 				// then given the lists that showData left in the fields.
-				List<AccountBookNode> nodes = TypeUtil.clearTypeNullData(this, (List<AccountBookNode>) msg.obj);
-				showData(nodes);
+				loadedNodes = TypeUtil.clearTypeNullData(this, (List<AccountBookNode>) msg.obj);
+				showData(loadedNodes);
 				adapter.setParams(accountTypes, dateSummaries, nodeGroups);
 				break;
 
 			case 32002:
+				loadedNodes = null;
 				showData(null);
 				adapter.setParams(accountTypes, dateSummaries, nodeGroups);
 				break;
@@ -304,6 +318,11 @@
 			listView.setVisibility(View.VISIBLE);
 			getDataset(nodes);
 			showTotal(computeTotal(0), computeTotal(1));
+			// The order depends on the per-day in and out values, so it comes after computeTotal.
+			if (largestDayFirst)
+			{
+				orderDaysByAmount();
+			}
 		}
 	}
 
@@ -402,16 +421,67 @@
 		}
 	}
 
+	/**
+	 * Puts the days with the largest amount first. Both lists are rebuilt from one index order, so
+	 * they stay parallel; days with equal amounts keep their loaded order.
+	 */
+	private void orderDaysByAmount()
+	{
+		// Compares the same side that showTotal displays.
+		final String key = moneyType == 0 ? "out" : "in";
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dateSummaries.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				Float leftAmount = (Float) dateSummaries.get(left).get(key);
+				Float rightAmount = (Float) dateSummaries.get(right).get(key);
+				return rightAmount.compareTo(leftAmount);
+			}
+		});
+
+		List<Map<String, Object>> orderedSummaries = new ArrayList<Map<String, Object>>();
+		List<List<AccountBookNode>> orderedGroups = new ArrayList<List<AccountBookNode>>();
+		for (int index : order)
+		{
+			orderedSummaries.add(dateSummaries.get(index));
+			orderedGroups.add(nodeGroups.get(index));
+		}
+		dateSummaries = orderedSummaries;
+		nodeGroups = orderedGroups;
+	}
+
+	/**
+	 * Switches between the loaded order and largest day first, regrouping the loaded entries
+	 * without a new query. Does nothing when no entries are loaded.
+	 */
+	private void toggleDayOrder()
+	{
+		if (ActivityLib.isEmpty(loadedNodes))
+			return;
+		largestDayFirst = !largestDayFirst;
+		showData(loadedNodes);
+		adapter.setParams(accountTypes, dateSummaries, nodeGroups);
+		listView.setSelection(0);
+	}
+
 	private void showTotal(float payTotal, float incomeTotal)
 	{
+		// A down arrow after the total marks the largest-first order.
+		String orderMark = largestDayFirst ? " \u2193" : "";
 		if (moneyType == 0)
 		{
 			// Shows only the side matching moneyType, formatted with two decimals; for example, 10
 			// displays as 10.00.
-			totalView.setText(getString(R.string.account_total_pay) + " " + String.format("%.2f", payTotal));
+			totalView.setText(getString(R.string.account_total_pay) + " " + String.format("%.2f", payTotal) + orderMark);
 		} else
 		{
-			totalView.setText(getString(R.string.account_total_income) + " " + String.format("%.2f", incomeTotal));
+			totalView.setText(getString(R.string.account_total_income) + " " + String.format("%.2f", incomeTotal) + orderMark);
 		}
 	}
 
@@ -447,6 +517,10 @@
 
 			case R.id.pie_time_right:
 				nextMonth();
+				break;
+
+			case R.id.type_account_total:
+				toggleDayOrder();
 				break;
 
 			case R.id.type_account_back:
